The cause-list tests only cover registering a listed case that is new. Nothing checks what happens when a listed case is already registered, either from the start or after being registered once. Such a case should say "Case Already Registered" instead of being registered a second time. The civil side is also never checked to leave out criminal cases.

The court selection for the cause list sits inline in one test. Its spinner helper gives up silently when a choice does not stick, so a setup fault later shows up as an unrelated wait failing. Setup problems should fail at the spinner concerned.

The cause-list test, readsACourtsCauseListAndRegistersACase, opens the cause list and picks the Panaji court in four steps. It chooses the district, the complex, the establishment and the court name through `choose`, then picks 16-12-2026 in the date dialog. It reads the criminal side and checks that "Cr. Case/123/2025" and "State of Goa Vs Rahul Shetty" show there and the civil application does not. It then reads the civil side, opens "Misc. Civil Application/441/2026", registers it and expects "Case Registered Successfully". Last, it checks that an empty day gives the "No Record Found" toast.

The gap I want to close is on the registration side of the cause list. The screen can register a listed case, but no test shows it refusing to register one twice. The stub store already has a listed case that is registered. The criminal side on 16-12-2026 lists Cr. Case/123/2025 of Rahul Shetty in the Panaji first-class magistrate court. The searchRules test finds that same case (CNR GANG010001232025, Rahul Shetty) by CNR right after `Store.reset()` and gets "Case Already Registered" when it registers it. So registering it from the cause list should give the same answer. That is one new test.

The second new test is about a case registered once. The civil application starts unregistered, because the existing test gets "Case Registered Successfully" for it. If I register it and then open and register it again, the second answer has to be "Case Already Registered". Together the two tests cover both ways a case can come to be registered: it was registered beforehand, or it was registered during the same session. Both rely on `Store.reset()` in `signIn`, so neither depends on the other or on the existing test.

The third sharpening is a symmetric check. The criminal side is already asserted to leave out the civil application. The civil side is never asserted to leave out the criminal case. After waiting for "Misc. Civil Application/441/2026" on the civil side, I add an assertion that "Cr. Case/123/2025" is absent. Both sides are then pinned to list only their own cases. This only adds a check; no existing check is loosened.

With three tests opening the same cause list, I don't want to copy the four `choose` calls three times. I'll put them, with the tap on "cause_list" and `pickDate`, in a helper that takes the day as `Device.day` gives it. That is the same dd-MM-yyyy string `pickDate` and `pickInDialog` already take.

The steps after the list shows are also shared. Each test taps a case row and waits for a party name in its details, which is the same tap and wait the existing test uses with "Sunita Parsekar". Each then taps "register_case", waits for an answer text and taps "Okay". I'll make two small helpers for those, and the existing test uses them too, so its flow reads the same as the new ones.

I considered a wider helper for the register, wait and Okay steps shared with findsRegistersAndListsACase and searchRules. Those tests are about case registration and search, not the cause list, so I leave them as they are.

Now `choose`. It first waits until the spinner holds the item. Then it loops five times: it waits a second, returns if the selected item (trimmed) equals the wanted one, and otherwise selects the item again. If the fifth selection also does not stick, the loop simply ends and the method returns as if it had succeeded. Take court_name_spinner not keeping "1~Smt. Leena Fernandes~Judicial Magistrate First Class" because the list reloads again. Today the test goes on, taps "criminal_btn", and probably fails only when the wait for "Cr. Case/123/2025" gives up, with nothing pointing at the court choice. After the loop I'll wait one more second, because the last `select` was never checked. Then I'll assert, with assertEquals (already imported), that the selected item equals the wanted one, with the message "court_name_spinner did not keep its choice". In the normal case the early return fires, the new lines never run, and nothing changes for passing runs. I'll update the `choose` comment to say it fails naming the spinner.

I'll leave `pick` alone. It is used by the case-registration screens, and after its loop it selects the second spinner anyway. Giving it the same treatment would be a separate change to other tests.

Edge cases. The details of the criminal case should show "Rahul Shetty" as a text of its own, not only inside "State of Goa Vs Rahul Shetty". The searchRules test waits for exactly that text after a CNR search, so the detail view probably shows the respondent on its own line. In the register-twice test, I reopen the civil application after the first "Okay". In the existing test, after "Okay" the screen is ready for `pickDate` at once, so the list is probably back on screen with the civil side still shown. A second tap on the row and register should then reach the already-registered answer.

One risk is that "Sunita Parsekar" is still among the texts from the first opening when I wait again. Then the wait would pass early, but `register` still waits for its own answer text, so the check stays sound.

What the tests pin down: a case from the cause list that is already in the store is refused with "Case Already Registered". A case registered from the cause list is refused the same way the second time. The civil side lists no criminal case. A cause-list court choice that never sticks fails at the spinner, with its id in the message, rather than as a missing list row.

For the existing test's flow: the criminal list still shows "Cr. Case/123/2025" and not the civil application. The civil list now also has to leave out "Cr. Case/123/2025". Registering the civil application still expects "Case Registered Successfully". The day 20-12-2026 still expects "No Record Found". Its comment gains that each side lists only its own cases.

@@ -274,32 +274,57 @@
         phone.settle();
     }
 
-    /** A court's cause list for a day, criminal and civil side; a day without cases; registering a listed case. */
+    /** A court's cause list for a day, criminal and civil side (each lists only its own cases); a day without cases; registering a listed case. */
     @Test
     public void readsACourtsCauseListAndRegistersACase() {
-        phone.tap("cause_list");
-        choose("district_spinner", "North Goa");
-        choose("court_complex_spinner", "Panaji Court Complex");
-        choose("court_estb_spinner", "Court of Judicial Magistrate First Class, Panaji");
-        choose("court_name_spinner", "1~Smt. Leena Fernandes~Judicial Magistrate First Class");
-        pickDate(Device.day("16-12-2026"));
+        openCauseList(Device.day("16-12-2026"));
         phone.tap("criminal_btn");
         phone.waitUntil(() -> phone.texts().contains("Cr. Case/123/2025"));
         assertTrue(phone.texts().contains("State of Goa Vs Rahul Shetty"));
         assertFalse(phone.texts().contains("Misc. Civil Application/441/2026"));
         phone.tap("civil_btn");
         phone.waitUntil(() -> phone.texts().contains("Misc. Civil Application/441/2026"));
-        phone.tap("Misc. Civil Application/441/2026");
-        phone.waitUntil(() -> phone.texts().contains("Sunita Parsekar"));
-        phone.tap("register_case");
-        phone.waitUntil(() -> phone.texts().contains("Case Registered Successfully"));
-        phone.tap("Okay");
+        assertFalse(phone.texts().contains("Cr. Case/123/2025"));
+        openCase("Misc. Civil Application/441/2026", "Sunita Parsekar");
+        register("Case Registered Successfully");
         pickDate(Device.day("20-12-2026"));
         phone.tap("criminal_btn");
         phone.waitUntil(() -> "No Record Found".equals(phone.toast()));
     }
 
-    /** Chooses a spinner item once the spinner holds it and its list has stopped reloading. */
+    /** A listed case that is registered already says so instead of being registered again. */
+    @Test
+    public void causeListCaseAlreadyRegistered() {
+        openCauseList(Device.day("16-12-2026"));
+        phone.tap("criminal_btn");
+        phone.waitUntil(() -> phone.texts().contains("Cr. Case/123/2025"));
+        openCase("Cr. Case/123/2025", "Rahul Shetty");
+        register("Case Already Registered");
+    }
+
+    /** A listed case registered once says it is registered already when it is registered again. */
+    @Test
+    public void causeListCaseRegistersOnlyOnce() {
+        openCauseList(Device.day("16-12-2026"));
+        phone.tap("civil_btn");
+        phone.waitUntil(() -> phone.texts().contains("Misc. Civil Application/441/2026"));
+        openCase("Misc. Civil Application/441/2026", "Sunita Parsekar");
+        register("Case Registered Successfully");
+        openCase("Misc. Civil Application/441/2026", "Sunita Parsekar");
+        register("Case Already Registered");
+    }
+
+    /** Opens the cause list of the Panaji first-class magistrate's court for a day (dd-MM-yyyy). */
+    private void openCauseList(String date) {
+        phone.tap("cause_list");
+        choose("district_spinner", "North Goa");
+        choose("court_complex_spinner", "Panaji Court Complex");
+        choose("court_estb_spinner", "Court of Judicial Magistrate First Class, Panaji");
+        choose("court_name_spinner", "1~Smt. Leena Fernandes~Judicial Magistrate First Class");
+        pickDate(date);
+    }
+
+    /** Chooses a spinner item once the spinner holds it and its list has stopped reloading; fails naming the spinner if the choice does not stick. */
     private void choose(String spinner, String item) {
         phone.waitUntil(() -> spinnerHas(spinner, item));
         for (int i = 0; i < 5; i++) {
@@ -309,12 +334,27 @@
             }
             phone.select(spinner, item);
         }
+        phone.waitFor(1000);
+        assertEquals(spinner + " did not keep its choice", item, String.valueOf(((Spinner) phone.find(spinner)).getSelectedItem()).trim());
     }
 
     /** Picks a day (dd-MM-yyyy) in the date field's calendar dialog. */
     private void pickDate(String date) {
         phone.tap("date_ed_txt");
         pickInDialog(date);
+    }
+
+    /** Taps a listed case and waits for its details to show this party. */
+    private void openCase(String caseNo, String party) {
+        phone.tap(caseNo);
+        phone.waitUntil(() -> phone.texts().contains(party));
+    }
+
+    /** Registers the case whose details are shown, waits for this answer and closes it. */
+    private void register(String answer) {
+        phone.tap("register_case");
+        phone.waitUntil(() -> phone.texts().contains(answer));
+        phone.tap("Okay");
     }
 
     /** Sets the day (dd-MM-yyyy) in the calendar dialog on screen and confirms it. */
